The byte reader built from a ByteBuffer can only read unsigned 32-bit values, and it always forces the buffer to big-endian. Binary headers usually mix 8-, 16- and 24-bit fields, signed and unsigned, and some formats store values little-endian. Today callers have to reach into the buffer themselves and redo the masking, which is easy to get wrong. The reader should offer these other field widths with the same unsigned handling readUint32 has, and let the caller pick the byte order. The existing big-endian behaviour and readUint32 results must stay as they are.

The holder of kind 21 wraps a ByteBuffer and acts as a small sequential reader. Its constructor stores the caller's buffer and calls order(ByteOrder.BIG_ENDIAN) on it, so the caller's buffer is switched in place. Two methods use it: readUint32, which calls getInt and masks the result with 0xffffffffL so the value comes back as a non-negative long, and skip, which moves the position forward by a relative amount. That is the whole reading surface.

This covers four-byte fields and nothing else. A caller that needs a one-byte count, a two-byte version number or a three-byte length has to cast value back to ByteBuffer and call get or getShort itself. Those calls return signed Java values, so the byte FF comes back as -1 and the bytes FF FE as -2 unless the caller remembers to mask. readUint32 exists precisely so callers do not repeat that masking for 32-bit fields, and the narrower widths deserve the same treatment. The tests already use the reader for four-byte reads and skips, so this is a class callers really use for parsing.

The second gap is byte order. Forcing big-endian is right for most network and font formats, but anything stored little-endian cannot be read with this holder at all, because the constructor overwrites whatever order the caller set before handing the buffer over.

For the order, I want a second constructor taking a ByteBuffer and a ByteOrder, which stores the buffer with kind 21 and applies the given order. The existing one-argument constructor becomes a delegation with ByteOrder.BIG_ENDIAN, so its behaviour is identical: same kind, same stored buffer, same in-place switch to big-endian. I prefer an explicit argument over simply leaving the caller's order alone, because dropping the order call from the existing constructor would silently change the result of readUint32 for any caller who passes a previously reordered buffer expecting big-endian handling; ByteBuffer defaults to big-endian, but a buffer that has been reordered earlier would behave differently. Keeping the old constructor exactly as it acts today and making the other order opt-in avoids that.

I checked overload resolution for the new constructor. Its parameter types are ByteBuffer and ByteOrder, and no other two-argument constructor accepts a ByteBuffer first: the others take an int and an int, an int and an Object, a Context and a Uri, or an AudioAttributesSpec and an int. So this(byteBuffer, ByteOrder.BIG_ENDIAN) resolves only to the new one, and existing calls such as new TypedHolder(0, popup) still pick the int-and-Object constructor.

For the widths, I add readUint8, readUint16, readInt16 and readUint24. readUint8 masks get() with 0xff and returns an int, so FF gives 255 instead of -1. readUint16 masks getShort() with 0xffff, so FF FE read big-endian gives getShort -2 and then 65534. readInt16 returns getShort() widened to int, for fields that really are signed, so the same bytes give -2. I return int rather than long for these because every value fits comfortably; readUint32 returns long only because an unsigned 32-bit value does not fit in an int.

ByteBuffer has no three-byte read, so readUint24 reads three bytes one at a time, masks each with 0xff and combines them. When the buffer's order is BIG_ENDIAN the first byte is the most significant; otherwise the third is. For the bytes 01 02 03 that gives 0x010203, which is 66051, in big-endian order and 0x030201, which is 197121, in little-endian order. It asks the buffer for its order at read time rather than remembering what the constructor was given, so it agrees with getShort and getInt even if the caller changes the order later; all the reads then follow the same rule.

The three-byte read has an edge the others do not. getShort and getInt throw BufferUnderflowException when not enough bytes remain, and in that case they leave the position alone. Reading three single bytes would consume one or two bytes before the third get throws, leaving the reader in a half-advanced state. So readUint24 first checks remaining() against 3 and throws BufferUnderflowException itself before reading anything. That keeps the failure mode the same as the built-in reads and needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

The comment on readUint32 states that the bytes FF FF FF FE give getInt -2, which becomes 4294967294. That is only true in big-endian order; with a little-endian holder the same bytes give getInt 0xFEFFFFFF, which is -16777217, and readUint32 returns 4278190079. Once little-endian holders exist, the comment needs to say the example is read big-endian and that the four bytes are read in the buffer's order. The constructor comment also says only readUint32 reads the most significant byte first; it should now speak of all the multi-byte reads.

skip needs nothing new. It moves the position by a byte count, which does not depend on order or width, and its comment about IllegalArgumentException still holds.

I deliberately leave the rest of the holder alone. The other kinds, the menu callbacks, the provider client and the audio attributes never touch the ByteBuffer, and the methods that switch on kind do not involve kind 21. The new readers follow the same convention as readUint32: they cast value to ByteBuffer and would fail with ClassCastException on a holder built any other way, which is what the class comment already describes for every method.

Existing behaviour is pinned by the current tests: reading FF FF FF FF through readUint32 on a big-endian holder still gives 4294967295, skip(4) still moves four bytes, and a following readUint32 on 00 00 00 02 still gives 2. None of that changes, because the one-argument constructor still sets big-endian and readUint32's code is untouched.

New tests should cover each width with a sign-bit case: readUint8 on FF gives 255, readUint16 on FF FE gives 65534, readInt16 on the same bytes gives -2, each advancing the position by 1, 2 and 2. For order, a holder built with LITTLE_ENDIAN over 01 02 03 should give 197121 from readUint24 and 66051 on a big-endian holder, and readUint16 on 01 02 should give 513 little-endian against 258 big-endian. The constructor test should check that the caller's buffer reports the requested order afterwards.

The underflow case needs its own test: with two bytes left, readUint24 must throw BufferUnderflowException and position() must be unchanged, so a caller can catch it and still see where the reader stopped. The same check is worth running for readUint16 with one byte left, to show the narrower reads behave the same way through getShort.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,13 +103,21 @@
     }
 
     /**
-     * Switches the caller's buffer to big-endian, so readUint32 reads the most significant byte
-     * first.
+     * Switches the caller's buffer to big-endian, so readUint32 and the other multi-byte reads
+     * take the most significant byte first.
      */
     public TypedHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Switches the caller's buffer to the given order, which every multi-byte read then follows;
+     * LITTLE_ENDIAN suits formats that store the least significant byte first.
+     */
+    public TypedHolder(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 21;
         this.value = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 
     /**
@@ -332,11 +341,28 @@
     }
 
     /**
-     * Reads four bytes and masks them to an unsigned value, so the bytes FF FF FF FE give getInt
-     * -2, which becomes 4294967294. The position advances by 4.
+     * Reads four bytes in the buffer's order and masks them to an unsigned value, so the bytes
+     * FF FF FF FE read big-endian give getInt -2, which becomes 4294967294. The position advances
+     * by 4.
      */
     public final long readUint32() {
         return ((ByteBuffer) this.value).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads one byte as an unsigned value, so the byte FF gives 255 rather than -1. The position
+     * advances by 1.
+     */
+    public final int readUint8() {
+        return ((ByteBuffer) this.value).get() & 0xff;
+    }
+
+    /**
+     * Reads two bytes in the buffer's order and masks them to an unsigned value, so the bytes
+     * FF FE read big-endian give getShort -2, which becomes 65534. The position advances by 2.
+     */
+    public final int readUint16() {
+        return ((ByteBuffer) this.value).getShort() & 0xffff;
     }
 
     /**
@@ -395,6 +421,34 @@
      */
     public final void skip(int size) {
         ((ByteBuffer) this.value).position(((ByteBuffer) this.value).position() + size);
+    }
+
+    /**
+     * Reads two bytes in the buffer's order as a signed value, so the bytes FF FE read big-endian
+     * give -2. The position advances by 2.
+     */
+    public final int readInt16() {
+        return ((ByteBuffer) this.value).getShort();
+    }
+
+    /**
+     * Reads three bytes in the buffer's order as an unsigned value, so the bytes 01 02 03 give
+     * 66051 big-endian and 197121 little-endian. The position advances by 3. When fewer than three
+     * bytes remain it throws BufferUnderflowException without moving the position, as getShort and
+     * getInt do.
+     */
+    public final int readUint24() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int first = buffer.get() & 0xff;
+        int second = buffer.get() & 0xff;
+        int third = buffer.get() & 0xff;
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+            return (first << 16) | (second << 8) | third;
+        }
+        return (third << 16) | (second << 8) | first;
     }
 
     /**
